When all seven faces are hit, the continue dialog appears with no word about how the round went. Its message view is looked up and then left alone. A player cannot tell how many throws the round took, how many of them missed everything, or whether this round beat an earlier one. Please have the dialog report the round's number of throws, how many faces were hit and how many throws missed, and whether the round set a new best for this session. Throws made after the round is already complete should not change these figures.

Today each release of the pig launches a flight through the private startAnimation(Point, Point). A ValueAnimator moves the moving pig, and on every frame it checks against each face whose mHint entry is still false. A hit explodes the face, sends its color, marks mHint[i] and cancels the animator. Either way, onAnimationEnd hides the moving pig and posts a 500 ms runnable. That runnable shows the resting pig again and calls allHint(mHint). When every entry is true, it opens the dialog_continue layout. It fetches tvMessage, tvOk and tvCancel, but only the two buttons get listeners. tvMessage is never touched, so the dialog carries no information about the round that just ended.

The gap has a simple cause: the activity keeps no record of a round beyond which faces were hit. mHint tells me nothing about how many flights it took to get there. I need a small amount of per-round state: a count of flights launched, a count of flights that ended without any hit, and a best count across rounds while the activity lives.

I count flights in the private startAnimation(Point, Point), not in the ACTION_UP branch of the touch listener. The public startAnimation(float rotation) also launches a flight through the same private method, and something outside this class probably calls it. Counting at the shared entry point means every flight is included no matter who starts it.

There is a subtlety with the Cancel button. It only dismisses the dialog and leaves every face hit. The resting pig comes back after the delay, so the player can keep throwing. Each of those extra flights ends, the runnable sees allHint true again, and the dialog reappears. If I counted those flights, the summary would creep upward after the round was already won, and the best record could be overwritten by a meaningless number. So at the start of each flight I evaluate !allHint(mHint) once and keep it in a final local, counted. Only counted flights raise mShotCount, and only counted flights can raise mMissCount. Once the round is complete the figures are frozen until resetPigs clears them.

To know whether a flight missed, the update listener and the end listener have to share a per-flight flag. A one-element final boolean array, hitThisFlight, fits the anonymous-class style already in use here, since both listeners are anonymous inner classes capturing finals like anim. The update loop sets it right where it sets mHint[i] = true. onAnimationEnd checks it right after hiding the moving pig. The existing comment says cancelling fires onAnimationEnd, and that holds here, so a hit and a full-length miss both reach the same check exactly once per flight.

I considered counting misses by comparing how many mHint entries were true before and after the flight. That works too, but it needs a second scan and a captured count. The flag is more direct and costs nothing per frame.

For the best record I keep mBestShotCount at 0 to mean "no finished round yet". The best only needs updating when a round is finished, which is exactly the allHint branch of the delayed runnable. There I compute newBest as mBestShotCount == 0 or mShotCount < mBestShotCount, and store mShotCount when it is true. Using a strict less-than matters for the Cancel case. When the dialog reappears for the same frozen round, mShotCount is no smaller than the stored best, so newBest is false and the dialog does not announce a new record a second time. It shows the best instead.

The summary text comes from a small helper, buildRoundSummary(boolean newBest). It counts true entries in mHint for the hit figure. In practice that is seven whenever the dialog opens, but counting keeps the text honest if the array size ever changes. It then appends either a new-record line or the stored best. I keep the wording in Chinese to match the activity's own description and the app's audience. I build it with a StringBuilder, which needs no import.

I do not know what text dialog_continue already puts in tv_message. It is probably the "continue?" prompt that the OK and Cancel buttons answer. Overwriting it could leave the buttons without a question. So I read tvMessage.getText() first. If it is non-empty, I place the summary above it, separated by a newline. If it is empty, I set the summary alone, so there is no dangling blank line.

resetPigs already starts a new round by replacing mHint with a fresh all-false array. That is the natural place to zero mShotCount and mMissCount, and I leave mBestShotCount alone so it spans rounds. resetPigs also runs from initViews during onCreate, so the counters start at zero either way. The OK button calls resetPigs after dismissing, which starts the next round cleanly. Cancel does not call it, which matches the frozen-figures behaviour above.

Take a worked round. The player throws nine times. Two of those throws reach the end point without touching a face, and seven each hit one face. Under the present lines the dialog shows only whatever tv_message holds in the layout. Under the new lines, mShotCount is 9 and mMissCount is 2. On the first round mBestShotCount is 0, so newBest is true and the best becomes 9. The message reads "本轮共投掷 9 次，命中 7 个，落空 2 次", then "新纪录！", then the layout's prompt. If the player presses Cancel and throws once more, that flight starts with allHint already true. counted is false, the figures stay at 9 and 2, and the reappearing dialog shows "最佳纪录：9 次" instead of a second new-record line.

Now a second round after OK, where one throw hits two overlapping faces in the same frame. The update loop keeps iterating after cancel, so both faces are marked and the flag is simply set true twice. Six throws finish the round with no misses, giving mShotCount 6 and mMissCount 0. Since 6 < 9, newBest is true and the best becomes 6. A later round of 8 throws shows "最佳纪录：6 次".

Edge cases I have checked: a flight that hits on its very first frame still ends through onAnimationEnd with the flag true, so no miss is counted. Nothing is persisted. The best lives only in a field, so no saved data or preference format is introduced. It resets when the activity is recreated, the same as mHint does today. The public startAnimation(float) keeps its signature, and the screen that launches this activity by class is unaffected. I also add a sentence to the file's header comment so its description of the game mentions the summary.

A test should pin down a few things. Counted flights rise by one per launch only while some face is unhit. A flight with no collision raises the miss count, and a multi-hit flight raises neither the miss count nor the shot count by more than one. A completed round of n flights sets the best to n when it is the first or smaller, and does not flag a new record when the dialog is shown again for the same round. resetPigs zeroes both round counters but keeps the best.

@@ -6,6 +6,8 @@
  * checked against every face not yet hit; a hit explodes that face, sends its RGB color through
  * setColor and stops the flight. mHint, mImageViews and randomColors are shared by index between
  * resetPigs and the animation, and locationOrgin must be measured after layout before any release.
+ * Once all seven faces are hit, the continue dialog reports the round's flights, hits and misses
+ * and the fewest flights any finished round has taken since the activity was created.
  */
 package com.dalvevio.superapp.ControlModule.light.hd;
 
@@ -102,6 +104,21 @@
      */
     private int[] randomColors = new int[]{0x00FFFF, 0x00FF00, 0xFF7F00, 0x0B00FF, 0xFF0000, 0xFFFF00, 0x0000FF};
     private int maxLength;
+    /**
+     * Flights launched in the current round while at least one face was still unhit; cleared in
+     * resetPigs.
+     */
+    private int mShotCount;
+    /**
+     * Counted flights in the current round that ended without hitting any face; cleared in
+     * resetPigs.
+     */
+    private int mMissCount;
+    /**
+     * Fewest flights any finished round has taken since this activity was created; 0 until a
+     * round is finished.
+     */
+    private int mBestShotCount;
 
     private void Oge_InitBind() {
         mIvPigNormal = (ImageView) findViewById(R.id.iv_pig_normal);
@@ -275,6 +292,14 @@
 
     private void startAnimation(Point startPoint, Point endPoint) {
         L.e(TAG, "my_ACTION START=" + startPoint.toString() + "ENDPOINT=" + endPoint.toString());
+        // Flights launched after every face is hit do not belong to the round, so the totals
+        // shown in the continue dialog stay frozen until resetPigs.
+        final boolean counted = !allHint(mHint);
+        if (counted) {
+            mShotCount++;
+        }
+        // Set by the update listener when this flight hits at least one face.
+        final boolean[] hitThisFlight = new boolean[1];
         // Points between start and end come from PointEvaluator over the 1000 ms duration set
         // below.
         final ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(), startPoint, endPoint);
@@ -315,6 +340,7 @@
                             // 0x12, g 0x34, b 0x56.
                             setColor((0xFF0000 & randomColor) >> 16, (0x00FF00 & randomColor) >> 8, (0x0000FF & randomColor));
                             mHint[i] = true;
+                            hitThisFlight[0] = true;
                             // Cancelling a ValueAnimator also fires onAnimationEnd, so a hit ends
                             // the flight through the same path as reaching the end point.
                             anim.cancel();
@@ -333,6 +359,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIvPigMoving.setVisibility(View.INVISIBLE);
+                // Reached for both a hit (through cancel) and a full-length miss, so each counted
+                // flight is judged here exactly once.
+                if (counted && !hitThisFlight[0]) {
+                    mMissCount++;
+                }
                 // The 500 ms delay keeps the static pig hidden briefly after the flight, hit or
                 // miss, before it reappears.
                 handler.postDelayed(new Runnable() {
@@ -344,6 +375,12 @@
                         // Only when every one of the seven faces is hit does the continue dialog
                         // appear; otherwise the user simply aims again.
                         if(allHint){
+                            // Strictly fewer flights are needed for a new record, so showing the
+                            // dialog again for the same frozen round does not announce it twice.
+                            final boolean newBest = mBestShotCount == 0 || mShotCount < mBestShotCount;
+                            if (newBest) {
+                                mBestShotCount = mShotCount;
+                            }
                             {
                                 final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(PigColorActivity.this).create();
                                 // The custom layout is set on the window after show(), once the
@@ -355,6 +392,15 @@
                                 alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
                                 TextView tvMessage = (TextView) window.findViewById(R.id.tv_message);
+                                // The round summary goes above whatever prompt the layout already
+                                // carries.
+                                String summary = buildRoundSummary(newBest);
+                                CharSequence prompt = tvMessage.getText();
+                                if (prompt == null || prompt.length() == 0) {
+                                    tvMessage.setText(summary);
+                                } else {
+                                    tvMessage.setText(summary + "\n" + prompt);
+                                }
                                 TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
                                 TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
                                 tvOk.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +453,28 @@
     }
 
 
+    /**
+     * Describes the finished round for the continue dialog; e.g. 9 flights with 2 misses and a
+     * previous best of 6 gives the totals followed by the best of 6.
+     */
+    private String buildRoundSummary(boolean newBest) {
+        int hits = 0;
+        for (int i = 0; i < mHint.length; i++) {
+            if (mHint[i])
+                hits++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("本轮共投掷 ").append(mShotCount).append(" 次，命中 ").append(hits)
+                .append(" 个，落空 ").append(mMissCount).append(" 次");
+        if (newBest) {
+            sb.append("\n新纪录！");
+        } else {
+            sb.append("\n最佳纪录：").append(mBestShotCount).append(" 次");
+        }
+        return sb.toString();
+    }
+
+
     private void initViews() {
         screenWidth = ScreenUtils.getScreenWidth(this);
         screenHeight = ScreenUtils.getScreenHeight(this);
@@ -434,6 +502,9 @@
     public void resetPigs() {
         // A fresh array is all false, so every face becomes hittable again.
         mHint=new boolean[7];
+        // The round totals start over; the best record spans rounds and is kept.
+        mShotCount = 0;
+        mMissCount = 0;
         ImageView[] imageViews = new ImageView[]{mIvFace1, mIvFace2, mIvFace3, mIvFace4, mIvFace5, mIvFace6, mIvFace7};
         int[] indexArr = new int[]{0,1,2,3,4,5,6};
         // The index array is already in order, so face i keeps its slot and receives colors[i].
